The debug test application answers table requests silently. When it runs, nothing shows which table the server asked for, whether that table got one of the layout-only debug replies or fell through to the default reply, or what the reply held. The look and feel that ended up active, and the moment the web server starts, are not reported either. Anyone using this variant to watch the layout-only replies has to guess from the client side. Each table request should be reported on the console with its table, where the reply came from, and the reply's contents, without changing what is sent.

Today `aScDB_getTable` is one switch over the table constant. Teachers, classes, subjects and classrooms each build a two-element reply: the option names and an int array of column ids. Groups and students use a class-id column instead of a short name. Periods use period, start time and end time. Every other table returns `aScIntegration.defaultGetTable(table)` straight away. None of these paths prints anything. The whole point of this variant is to send layout-only replies, yet a run gives no trace of which path a request took or what went back.

The gap is sharpest at the fallback. A request for cards or days, or any table not listed, leaves the switch and gets the default reply. From the console that looks exactly like a debug reply. A diagnostic line per request should therefore say two things: whether the reply came from a debug case or from the default, and what the reply held.

I could put a print before each of the seven `return result.toArray();` lines and one more before the fallback. That spreads eight near-identical print statements through a switch that is already repetitive, and it is easy to miss one. Instead, I move the switch into a private method, `debugTable(int table)`, which returns null where it used to call the default. The public `aScDB_getTable` becomes a thin wrapper that calls it, falls back to `aScIntegration.defaultGetTable(table)` when it gets null, logs once, and returns the reply. The public signature stays the same, so the application and the server handler see the same method. The session argument goes unused in the private method, as it was unused before.

The log line carries the numeric table, a readable name, the source ("debug" or "default"), and a description of the reply. For the name I use a small `tableName` switch over the same seven `aScDatabase` constants the debug switch already uses as case labels. Those are compile-time constants, so the switch compiles as the existing one does. Any other table is named "unknown", and the number is always printed next to the name, so cards, days or anything new still show up clearly. For the contents, `Arrays.deepToString` walks nested arrays, including the `int[]` of column ids. One call therefore prints both the option names and the column ids without any knowledge of the reply's shape. That matters for default replies, whose shape this class does not define. The description also gives the element count, and prints "null" if a reply is ever null rather than throwing from the logging itself.

For example, a teachers request gives the same reply as now: a two-element array holding the option names "options", "canadd", "silent" and the int array of `COLUMN_ID`, `COLUMN_NAME` and `COLUMN_SHORTNAME`. Today nothing is printed. With the wrapper, standard output gets "aScDebugTest: table N (TEACHERS) -> debug reply, 2 element(s) [[options, canadd, silent], [...]]", where N and the three ids are whatever the `aScDatabase` constants hold. A request for a table with no debug case still gets exactly what `defaultGetTable` returns. The line now reads "(unknown) -> default reply" followed by that reply's contents.

The comments need to follow the move. The Javadoc on the switch said every other table falls back to the default. It now says those tables get null there and the caller falls back. The comment above the final return is rewritten the same way. The new wrapper gets its own Javadoc describing what it prints.

`main` has two quieter spots. When setting the system look and feel fails, only a stack trace appears. I add one readable line to standard error that says the default look is kept. The existing comment, that a failure is only printed and the window still opens, stays true. After the try/catch I print the name of whichever look and feel is actually active, taken from `UIManager.getLookAndFeel()`, so both the success and the failure case are confirmed. Just before `startWebServer(app)` I print that the window is shown and the server is starting, which matches the ordering the comment there already describes.

All output goes through `System.out` and `System.err` with a fixed prefix held in a private constant. This class is a standalone test application, it already reports failures with `printStackTrace`, and no logging library appears in it, so bringing one in would be out of place. The only new import is `java.util.Arrays`.

On edge cases: a default reply may be large, and `deepToString` prints all of it. For a debug run that is the useful behaviour, since the point is to see what goes out. If `defaultGetTable` throws, the exception propagates before any logging, exactly as it does today. The reply object returned is the same instance in every case, so the wrapper does not copy or alter anything the server receives.

A test of this class, driven the way the examples test starts it with `start(aScDebugTest.class)`, should check a few things. For each of the seven debug tables, `aScDB_getTable` must still return a two-element array with the same option names and column ids. For some other table constant it must return exactly what `defaultGetTable` returns. Capturing standard output should show one line per request, marked "debug" for the seven tables and "default" otherwise.

@@ -6,6 +6,7 @@
  */
 package sk.sollaza.timetables.integration.test;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -16,12 +17,32 @@
 
 public class aScDebugTest extends aScIntegrationTest
 {
+	private static final String LOG_PREFIX = "aScDebugTest: ";
+
+	/**
+	 * Prints every table request with the reply that goes back, and whether that reply is one of
+	 * the layout-only debug replies or the default one. The reply itself is returned unchanged.
+	 */
+	public Object[] aScDB_getTable(aScSession session, int table)
+	{
+		Object[] reply = debugTable(table);
+		String source = "debug";
+		if (reply == null)
+		{
+			source = "default";
+			reply = aScIntegration.defaultGetTable(table);
+		}
+		System.out.println(LOG_PREFIX + "table " + table + " (" + tableName(table) + ") -> " + source
+			+ " reply, " + describeReply(reply));
+		return reply;
+	}
+
 	/**
 	 * Teachers, classes, subjects and classrooms share one reply, groups and students another, and
-	 * periods have their own. Every other table falls back to the default. Each reply is a name
-	 * list followed by an int array.
+	 * periods have their own. Every other table gets null here, and the caller falls back to the
+	 * default. Each reply is a name list followed by an int array.
 	 */
-	public Object[] aScDB_getTable(aScSession session, int table)
+	private Object[] debugTable(int table)
 	{
 		switch (table)
 		{
@@ -80,8 +101,35 @@
 				return result.toArray();
 			}
 		}
-		// Every table without a case above, cards and days included, gets the default reply.
-		return aScIntegration.defaultGetTable(table);
+		// Every table without a case above, cards and days included, returns null here so that
+		// aScDB_getTable sends the default reply instead.
+		return null;
+	}
+
+	/** Names the tables this debug variant replaces; any other table is reported as unknown. */
+	private static String tableName(int table)
+	{
+		switch (table)
+		{
+			case aScDatabase.TABLE_TEACHERS: return "TEACHERS";
+			case aScDatabase.TABLE_CLASSES: return "CLASSES";
+			case aScDatabase.TABLE_SUBJECTS: return "SUBJECTS";
+			case aScDatabase.TABLE_CLASSROOMS: return "CLASSROOMS";
+			case aScDatabase.TABLE_GROUPS: return "GROUPS";
+			case aScDatabase.TABLE_STUDENTS: return "STUDENTS";
+			case aScDatabase.TABLE_PERIODS: return "PERIODS";
+		}
+		return "unknown";
+	}
+
+	/** Gives the element count and every element, nested arrays included, or null. */
+	private static String describeReply(Object[] reply)
+	{
+		if (reply == null)
+		{
+			return "null";
+		}
+		return reply.length + " element(s) " + Arrays.deepToString(reply);
 	}
 
 	public static void main(String[] args)
@@ -94,13 +142,16 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println(LOG_PREFIX + "system look and feel not set, keeping the default look");
 			e.printStackTrace();
 		}
+		System.out.println(LOG_PREFIX + "look and feel " + UIManager.getLookAndFeel().getName());
 		aScDebugTest app = new aScDebugTest();
 		// Class.toString gives "class " followed by the fully qualified name.
 		app.setTitle(app.getClass().toString());
 		app.setVisible(true);
 		// The web server starts only after the window is shown.
+		System.out.println(LOG_PREFIX + "window shown, starting web server");
 		startWebServer(app);
 	}
 }
